When a page of the activity list fails to load, the screen has no way to ask for that page again. Loading more moves on to the following page, so the failed page's activities never appear, and refreshing throws the user back to page one. The screen should be able to find out that its most recent page request brought no page, including when the server demands a new login, and ask for the same page of the same tab once more. A late failure from a superseded request must not count. Refreshing and loading more keep working as they do today.

The paging state here is a page number and a tab value. addPage raises mPage and then sends the request, so the number has already moved before anyone knows whether the page arrives. When the request fails, the code shows a hint and posts null, and mPage stays where it is. That is a sensible record of what was asked for, but nothing lets the screen use it. The only two public ways to send a request both change the position first.

Take a user on page 1 who scrolls down. addPage sets mPage to 2 and the connection drops, so onFailure shows the hint and posts null. If the screen calls addPage again, mPage becomes 3 and page 3 is requested, so the activities on page 2 are skipped without any sign. If it calls resetPage instead, it starts again at page 1. With the new lines, mPage is still 2 after the failure, canRetryPage answers true, and retryPage sends page 2 with the same tab value. If that succeeds, the next addPage goes to 3 with nothing missing in between.

The obvious alternative is to lower mPage when a request fails, so that the next addPage lands on the right page by itself. I don't want that, because isFirstPage is simply mPage == 1 and the screen asks it. If page 2 failed and I put mPage back to 1, the null posted for that failure would reach an observer for which isFirstPage is now true. The screen would probably treat a failed load-more as a failed refresh and might clear what it already displays. Keeping mPage at the page that was asked for keeps that answer honest.

Another option is to make addPage itself repeat the page when the previous one failed. That changes the meaning of an existing call. After a failed first page it would ask for page 1 from a load-more gesture, with isFirstPage true, and the screen's handling of that gesture probably doesn't expect it. A separate call leaves addPage and resetPage doing exactly what they do now, and the screen can take up the retry when it has a place to offer it.

The state I need is one boolean, mPageFailed, which says that the latest request ended without a page. getActivityList sets it to false before each request, so one line covers refresh, load-more and retry. It also means that while a retry is running, canRetryPage is false and a second retryPage returns false without sending anything. An impatient double tap therefore can't fetch the same page twice and have the screen append it twice.

A boolean alone isn't enough, because requests can overlap. Suppose the user opens one tab and switches to another before the first answer comes. If the first request then fails, a plain flag would claim that the new tab's page failed while it is still loading. So each request takes a number from mRequestId, and markPageFailed only sets the flag when the number still matches. With requests 1 and 2 sent, a failure of 1 finds mRequestId at 2 and changes nothing, while a failure of 2 sets the flag. Comparing page and tab instead would confuse two refreshes of the same tab, both of which ask for page 1.

There are four ways for a request to end without a page: an empty body, respCode 400003, any other refused code, and onFailure. All four should count. The 400003 case is easy to forget, because it goes to toLogin and posts nothing to activityListResult. Yet a user who signs in and comes back is just the person who wants the missing page, so I mark it too. Since nothing is posted there, the screen has to ask canRetryPage when it returns instead of waiting for the observer.

In the other three cases I set the flag before posting null. An observer that receives the null can then call canRetryPage straight away and get the right answer. The hint texts, the posted values and the order of hint and null stay as they are. A superseded request that fails still shows its hint and posts its null as it does now; only the retry state ignores it.

retryPage returns a boolean so that the screen knows whether a request is on its way, and with it whether to show a loading indicator that some result will later dismiss. When nothing has failed it returns false and leaves mPage, the tab value and the request number alone. Calling it before the first load is harmless for the same reason, as mPageFailed starts out false.

Tests should fail page 2 and check that retryPage returns true, that page 2 goes out again with the same tab, and that isFirstPage is still false. They should cover each of the four endings, with 400003 on its own because it posts nothing. They should also check that retryPage returns false after a success and during a running retry, that a late failure of a replaced request leaves canRetryPage false, and that addPage after a failure still goes from 2 to 3. The file's opening comment describes the paging calls, so it needs a sentence about the retry as well.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of the user's activities for one tab and publishes each page through
  * activityListResult. resetPage starts again at page 1 for a new tab, and addPage asks for the
- * next page of the same tab. Successful pages are also gathered into an in-memory list of every
- * item loaded so far.
+ * next page of the same tab. When the latest page did not load, retryPage asks for that same page
+ * again. Successful pages are also gathered into an in-memory list of every item loaded so far.
  */
 package com.brironex.app.user.viewmodel;
 
@@ -28,6 +28,15 @@
      * Tab value sent with each page request. Only resetPage replaces it.
      */
     private int mTabType = 0;
+    /**
+     * Number of the latest page request. Results of earlier requests must not touch mPageFailed,
+     * because another page or tab has been asked for since.
+     */
+    private int mRequestId = 0;
+    /**
+     * True when the latest page request ended without a page.
+     */
+    private boolean mPageFailed = false;
     private MutableLiveData<MyActivityListVo> activityListResult = new MutableLiveData<>();
 
     //缓存所有数据
@@ -51,11 +60,43 @@
         getActivityList();
     }
 
+    /**
+     * Tells whether the latest page request ended without a page, so that the screen can offer a
+     * retry. It is false while a request is still running.
+     */
+    public boolean canRetryPage() {
+        return mPageFailed;
+    }
+
+    /**
+     * Asks again for the page that did not load. Page and tab stay as they are, so isFirstPage
+     * gives the same answer as for the failed request.
+     *
+     * @return true if a request was sent, false if there is no failed page to repeat
+     */
+    //重试
+    public boolean retryPage() {
+        if (!mPageFailed) {
+            return false;
+        }
+        getActivityList();
+        return true;
+    }
+
     public boolean isFirstPage() {
         return mPage == 1;
     }
 
+    private void markPageFailed(int requestId) {
+        // A late failure of a replaced request says nothing about the page wanted now.
+        if (requestId == mRequestId) {
+            mPageFailed = true;
+        }
+    }
+
     private void getActivityList() {
+        mPageFailed = false;
+        final int requestId = ++mRequestId;
         Call<ResponseInfo<MyActivityListVo>> call = remoteDataSource.getMyActivityList(mPage, mTabType);
         addCall(call);
         call.enqueue(new Callback<ResponseInfo<MyActivityListVo>>() {
@@ -63,6 +104,7 @@
             public void onResponse(Call<ResponseInfo<MyActivityListVo>> call, Response<ResponseInfo<MyActivityListVo>> response) {
                 ResponseInfo<MyActivityListVo> body = response.body();
                 if (body == null) {
+                    markPageFailed(requestId);
                     activityListResult.postValue(null);
                 } else {
                     if (body.respCode == 200) {
@@ -76,8 +118,11 @@
                         // must append pages itself.
                         activityListResult.postValue(body.data);
                     } else if (body.respCode == 400003) {
+                        // Nothing is posted here, but the page can be retried after the login.
+                        markPageFailed(requestId);
                         toLogin();
                     } else {
+                        markPageFailed(requestId);
                         ToastUtil.getInstance(mContext).showHintDialog(body.respMsg, false);
                         activityListResult.postValue(null);
                     }
@@ -86,6 +131,7 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<MyActivityListVo>> call, Throwable t) {
+                markPageFailed(requestId);
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
                 activityListResult.postValue(null);
             }
